Today the support lookup answers only true or false. A function the device explicitly supports gets the same answer as one it never mentioned, or as one asked about before any support data can be read. Callers need to tell "supported", "not supported" and "not reported" apart, so a screen can decide how to treat an unconfirmed feature. Every declared function id, including alarm, find phone, message push and anti-lost, should be accepted when asking. Existing yes/no checks must keep their current answers, and the comments should describe the support data as it is really keyed.

getSupportFunction folds several situations into one boolean. It fetches a Map<Integer, Boolean> from SPCharging, looks up the id, and returns true either when the key is absent or when the stored value is true. If there is no SPCharging instance, or something throws, it falls through to a final return of true. So true can mean "the device confirmed this", "the device said nothing" or "there was nothing to read". Only false carries a definite meaning.

That default is sensible for deciding whether to show an entry, because a device that omits a function should not lose it. The home, settings and weather screens all ask this question in its yes/no form today. The gap is that a screen wanting to treat an unconfirmed feature more carefully has nothing to go on: by the time the answer reaches it, the distinction is gone.

Take a map holding 8 as true and 17 as false. At present, asking for WATCH_ALARM (8) gives true, WATCH_FIND_WATCH (17) gives false, and WATCH_EQUALIZER_SETTINGS (71) gives true because the key is missing. The answers for 8 and 71 are identical even though only one came from the device. With a three-way answer, 8 gives SUPPORT_YES, 17 gives SUPPORT_NO and 71 gives SUPPORT_UNKNOWN, while the boolean lookup still returns true, false and true.

I could change getSupportFunction to return a Boolean with null for the unknown case, but its callers use it directly in conditions and assign it to a primitive boolean, so unboxing null would crash them. A second boolean method asking "was this reported?" would avoid that, but callers would then need two lookups to get one fact, and the support data could be replaced between them. A single method returning one of three states is cleaner, and the file already expresses closed sets of values as IntDef annotations with source retention. I follow that pattern with SupportState.

The map reading then belongs in getSupportState, and getSupportFunction becomes a comparison: anything other than SUPPORT_NO counts as supported. Keeping one reader matters, because two copies of the missing-key and null rules could drift apart. It also puts the optimistic default in one obvious place, instead of spreading it over a compound condition and a fall-through return.

The awkward case is a key that is present with a null value. The present condition yields false there, since the key exists and the value is not true. I map it to SUPPORT_NO. One could argue that null means unknown, but then getSupportFunction would start returning true where it returns false now, and existing screens could show something they currently hide. Checking containsKey first, and only then reading the value, keeps an absent key and a null value apart.

Failure paths need the same care. A null map still throws when it is used, the catch still prints the stack trace, and the method ends in SUPPORT_UNKNOWN, which the boolean lookup turns into the same true as before. A missing SPCharging instance still logs its message and ends at the same return. I give unknown the value 0, so an int field that nobody has set reads as "not reported" rather than as a confirmed yes or no. These numbers are local to the app and are not part of what the device sends.

The accepted ids matter too, since the new method takes the same annotated parameter. WATCH_ALARM, WATCH_FIND_PHONE, WATCH_MESSAGE_PUSH and WATCH_ANTI_LOST are declared as function ids but are absent from the IntDef set, so static analysis can object to a caller passing them, and the home screen already asks about the alarm. Including them makes every declared function a legal question for both lookups. This has no runtime effect, because the annotation is kept only in source.

Several comments need to change along with this. They describe the support data as a list with positions and a length, and claim that a 50-entry list makes id 54 report supported and that 72 entries are needed before ids 69 to 71 are read. The code uses a map, so size says nothing: a map with a single entry for 71 set to false answers false for 71. Left as they are, these comments would mislead anyone trying to understand when an answer is unknown, so I word them in terms of keys.

A test should pin each state against the boolean: a true entry gives SUPPORT_YES and true, a false entry gives SUPPORT_NO and false, a null entry gives SUPPORT_NO and false, and an absent key gives SUPPORT_UNKNOWN and true. A null map and a missing SPCharging instance should both give SUPPORT_UNKNOWN and true without an exception escaping. One more case with a small map that contains only id 71 would confirm that the number of entries plays no role.

@@ -124,10 +124,12 @@
     public static final int WATCH_PHONE_BOOK_OPERATE_TYPE_WRITE = 1;
 
     /**
-     * getSupportFunction uses these ids directly as indexes into the stored support list, so each
-     * value must stay stable and unique.
+     * getSupportState and getSupportFunction use these ids directly as keys into the stored support
+     * map, so each value must stay stable and unique.
      */
     @IntDef({WatchFunctionId.WATCH_STEP_TARGET,
+            WatchFunctionId.WATCH_ALARM, WatchFunctionId.WATCH_FIND_PHONE,
+            WatchFunctionId.WATCH_MESSAGE_PUSH, WatchFunctionId.WATCH_ANTI_LOST,
             WatchFunctionId.WATCH_SEDENTARY, WatchFunctionId.WATCH_DISTURB,
             WatchFunctionId.WATCH_SHAKE, WatchFunctionId.WATCH_HAND_LIGHT, WatchFunctionId.WATCH_HOUR_SYSTEM,
             WatchFunctionId.WATCH_LANGUAGE, WatchFunctionId.WATCH_BACK_LIGHT, WatchFunctionId.WATCH_METRIC, WatchFunctionId.WATCH_WEATHER_UNIT, WatchFunctionId.WATCH_TIMING_HEART,
@@ -193,8 +195,8 @@
         int WATCH_TIMING_TEMP = 46;                         //定时温度测量 - timed temperature measurement
         int WATCH_SPORT_SET = 47;                           //运动设置 - Exercise settings
 
-        // Ids 56 to 68 are unassigned, and the next ids are 69 to 71. A support list needs at
-        // least 72 entries before those three are read from it.
+        // Ids 56 to 68 are unassigned, and the next ids are 69 to 71. An id without a key in the
+        // support map is SUPPORT_UNKNOWN, however many other ids the map holds.
         int WATCH_NOW_DATA = 48;                            //实时各项数据 - Real-time data
         int WATCH_QR_CODE_CARD_BAG = 49;                    //二维码名片夹 - QR code business card folder
         int WATCH_CUSTOMIZE_DIAL = 50;                      //自定义表盘 - customize dial
@@ -210,26 +212,54 @@
     }
 
     /**
-     * Returns false only when the stored list has an entry at this index and that entry is null or
-     * false. Every other case returns true: no SPCharging instance, a null list, an index past the
-     * end, or any other exception. For example, a 50-entry list makes id 54 report supported.
+     * What is known about the connected device's support for one function. SUPPORT_UNKNOWN is not a
+     * refusal: the function was not reported, or no support map could be read.
+     */
+    @IntDef({SupportState.SUPPORT_UNKNOWN, SupportState.SUPPORT_YES, SupportState.SUPPORT_NO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SupportState {
+        //未上报 - Not reported
+        int SUPPORT_UNKNOWN = 0;
+        //支持 - Supported
+        int SUPPORT_YES = 1;
+        //不支持 - Not supported
+        int SUPPORT_NO = 2;
+    }
+
+    /**
+     * Returns false only when getSupportState gives SUPPORT_NO. A function that is not reported
+     * counts as supported; use getSupportState to tell it from a confirmed one.
+     */
+    public static boolean getSupportFunction(@ChargingCaseCmdConfig.WatchFunctionId int id) {
+        //未知时默认返回true - returns true by default when unknown
+        return getSupportState(id) != SupportState.SUPPORT_NO;
+    }
+
+    /**
+     * Returns SUPPORT_YES for a true entry in the stored map, and SUPPORT_NO for an entry that is
+     * false or null. Every other case returns SUPPORT_UNKNOWN: no entry for this id, no SPCharging
+     * instance, a null map, or any other exception.
      */
     @SuppressLint("WrongConstant")
-    public static boolean getSupportFunction(@ChargingCaseCmdConfig.WatchFunctionId int id) {
+    @SupportState
+    public static int getSupportState(@ChargingCaseCmdConfig.WatchFunctionId int id) {
         try {
             if (SPCharging.getInstance() != null) {
                 Map<Integer, Boolean> supportList = SPCharging.getInstance().getSupportList();
-                // For example, WATCH_EQUALIZER_SETTINGS reads position 71.
+                // For example, WATCH_EQUALIZER_SETTINGS reads key 71.
+                if (!supportList.containsKey(id)) {
+                    return SupportState.SUPPORT_UNKNOWN;
+                }
                 Boolean aBoolean = supportList.get(id);
-                return !supportList.containsKey(id) || (aBoolean != null && aBoolean);
+                return (aBoolean != null && aBoolean) ? SupportState.SUPPORT_YES : SupportState.SUPPORT_NO;
             } else {
                 L.i("SPCharging未初始化");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //默认返回true - returns true by default
-        return true;
+        //无法读取时返回未知 - returns unknown when nothing can be read
+        return SupportState.SUPPORT_UNKNOWN;
     }
 
     /**
